The list screen takes its title and items from whatever was passed to the most recent call that opened it. Any instance created after a newer call therefore shows that newer content, not its own. Two quick taps on different "see all" entries can open two screens with the same list. A screen recreated later, for instance after rotation, can come back with a different list. Each opened screen should keep the title and list it was opened with for its whole life. Starting the screen without going through that call must behave as it does today.

Today openActivity writes the title and list into two static fields, DISPLAY_NAME and DISPLAY_LIST, and then starts the activity with an intent that carries only the target class. onCreate later reads DISPLAY_NAME for the toolbar title, and setUpRecyclerView hands DISPLAY_LIST to the adapter. Nothing ties a particular intent to the values stored for it. An instance reads whatever the statics hold when its onCreate runs, not what they held when it was requested. The comment on those fields says so outright: the fields hold only the latest call's values, and any new instance picks them up.

Here is a concrete case. One screen calls openActivity with the title "Stations" and a station list. Before the framework gets to create that activity, a second tap calls it with a podcast title and a podcast list. startActivity is asynchronous, so both intents are pending when the statics already hold the podcast values. Both instances then run onCreate and both show the podcast title and grid. The same mismatch shows up whenever an instance is recreated with its old intent after a newer call has run. That happens with rotation, or when a stopped instance in the back stack is destroyed and rebuilt while something else has opened another list. The recreated screen silently shows someone else's content.

The fix needs a link between each intent and its own content. The framework keeps the intent for an instance across recreation. So I want openActivity to store each call's title and list under a fresh integer key in a static map and put that key on the intent as an extra. onCreate reads the key back from getIntent() and looks the content up. A recreated instance gets the same intent and therefore the same key, and it finds its own content no matter how many other lists were opened since.

The code suggests an obvious alternative: put the title and list directly on the intent, or into the saved instance state. The title would be easy. The list is a List of Selectable, and nothing in this class shows that Station or PodcastHead is Parcelable or Serializable. Making them so would reach well beyond this activity, and large lists on an intent risk the binder size limit. The class also deliberately hands over the caller's own list reference without copying it, and a key into an in-process map keeps that behaviour. So only the small key goes on the intent and the objects stay in memory.

I keep DISPLAY_NAME and DISPLAY_LIST and keep assigning them in openActivity. They become the fallback when the intent has no key or the key is unknown. The test setup relies on this. It calls openActivity through a ContextWrapper and then builds the activity with Robolectric.buildActivity without passing that intent, so getIntent() carries no key. With the fallback, that instance still reads the latest call's values exactly as it does now. The same fallback covers a restarted process: the map is empty then, but so are the statics, so nothing gets worse.

Each instance copies the resolved values into instance fields, mDisplayName and mDisplayList, and remembers its mListKey. The toolbar title and the adapter then read the instance fields instead of the statics. Those are the two places that currently consult the statics directly, and both must move. Otherwise the lookup would be pointless. I put the lookup in a small private method, resolveDisplayContent, called right after setContentView so the values are ready before the toolbar and recycler view are set up.

Entries in the map must not pile up for the whole process lifetime, since each one holds a whole list. I override onDestroy and remove the entry only when isFinishing() is true and the instance actually had a key. A configuration change or a destruction of a backgrounded activity does not finish it, so the entry survives for the recreated instance. A back press or finish() does finish it, so the entry goes away. I declare onDestroy public, like onStop here, because widening access always compiles whatever BaseActivity declares.

One leak remains. If openActivity stores an entry but the activity is never created, for example when the context swallows startActivity as the test's ContextWrapper probably does, that entry stays until the process ends. It is one entry per such call and harmless in practice. I accept it rather than adding a timeout or a weak map, either of which could drop a list that a backgrounded instance still needs.

The key is a plain incrementing int starting at 0, with -1 as the "no key" sentinel and the default for getIntExtra. Overflow would take billions of calls in one process, so I ignore it. All access happens on the main thread, from click handlers and activity lifecycle callbacks, so a plain HashMap without synchronisation is enough. The extra's name follows the file's existing "com.telvatro.radiolite." prefix style. It lives only on intents inside the app, so no stored format or server contract depends on it.

Under the new lines the double-tap case goes like this. The first call stores key 0 with the station title and list and puts 0 on its intent. The second call stores key 1 with the podcast content and puts 1 on its intent. The first instance resolves key 0 and shows the station title and grid, and the second resolves key 1 and shows podcasts. If the first is rotated, it resolves key 0 again and is unchanged. In the keyless test path getIntExtra returns -1, the map has nothing under -1, and the instance takes DISPLAY_NAME and DISPLAY_LIST, which matches today's result.

A few comments become false and need updating. The field comment must now describe the statics as a fallback. The toolbar comment must name the resolved title instead of DISPLAY_NAME. The adapter comment must speak of the instance's list, and the openActivity comment must say the key now travels on the intent. The callers in the radio and podcast fragments keep the same signature and keep getting a started activity of the same class, so the check on the next started class still holds.

A test should pin down three things. Two openActivity calls with different lists, each followed by building the activity with its own captured intent, should show different titles and adapter item counts. An instance recreated from its intent should keep its content after a later call. An instance built without an intent should still fall back to the latest call.

@@ -30,17 +30,43 @@
 import com.telvatro.radiolite.service.RadioService;
 import com.telvatro.radiolite.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectableListActivity extends BaseActivity implements SelectableListAdapter.Listener {
 
 
     /**
-     * These fields are set by openActivity and read in onCreate; being static, they hold only the
-     * latest call's values, which any new instance of this activity picks up.
+     * The latest openActivity call's values. They are used only by an instance whose intent carries
+     * no known list key, which then picks up whatever was set last.
      */
     private static String DISPLAY_NAME;
     private static List<? extends Selectable> DISPLAY_LIST;
+
+    /**
+     * Every title and list handed to openActivity is kept under its own key, and the key travels on
+     * the intent. A recreated instance keeps its intent and so finds its own content again, even if
+     * another list was opened in the meantime.
+     */
+    private static final String EXTRA_LIST_KEY = "com.telvatro.radiolite.selectable-list-key";
+    private static final int NO_LIST_KEY = -1;
+    private static final Map<Integer, DisplayContent> DISPLAY_CONTENTS = new HashMap<>();
+    private static int sNextListKey = 0;
+
+    private static final class DisplayContent {
+        final String name;
+        final List<? extends Selectable> list;
+
+        DisplayContent(String name, List<? extends Selectable> list) {
+            this.name = name;
+            this.list = list;
+        }
+    }
+
+    private int mListKey = NO_LIST_KEY;
+    private String mDisplayName;
+    private List<? extends Selectable> mDisplayList;
 
     private MediaBrowserCompat mMediaBrowser;
     private static final String LOG_TAG = SelectableListActivity.class.getSimpleName();
@@ -117,6 +143,9 @@
 
         setContentView(R.layout.activity_selectable_list);
 
+        //pick up the title and list this instance was opened with
+        resolveDisplayContent();
+
         //init media browser connection
         mMediaBrowser = new MediaBrowserCompat(this,
                 new ComponentName(this, RadioService.class),
@@ -124,9 +153,9 @@
 
         //initialise app toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The title comes from DISPLAY_NAME and is set before setSupportActionBar, so the action
-        // bar starts with it.
-        toolbar.setTitle(DISPLAY_NAME);
+        // The title comes from this instance's resolved name and is set before setSupportActionBar,
+        // so the action bar starts with it.
+        toolbar.setTitle(mDisplayName);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -167,6 +196,16 @@
         mMediaBrowser.disconnect();
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The stored content is dropped only when this instance goes away for good; a configuration
+        // change keeps it so the recreated instance can find it again.
+        if (isFinishing() && mListKey != NO_LIST_KEY) {
+            DISPLAY_CONTENTS.remove(mListKey);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -191,21 +230,41 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(manager);
 
-        // DISPLAY_LIST is handed over as the reference given to openActivity; the activity keeps
-        // no copy of its own.
-        SelectableListAdapter adapter = new SelectableListAdapter(this, DISPLAY_LIST, this);
+        // The resolved list is the reference given to openActivity; the activity keeps no copy of
+        // its own.
+        SelectableListAdapter adapter = new SelectableListAdapter(this, mDisplayList, this);
         recyclerView.setAdapter(adapter);
     }
 
 
     /**
-     * The title and list are stored statically before the activity starts so that onCreate can
-     * read them; only the target class is put on the intent.
+     * Looks up the content stored under the intent's list key. Without a key, or when the key is
+     * no longer known (for example after the process was restarted), the latest openActivity
+     * values are used.
+     */
+    private void resolveDisplayContent() {
+        mListKey = getIntent().getIntExtra(EXTRA_LIST_KEY, NO_LIST_KEY);
+        DisplayContent content = DISPLAY_CONTENTS.get(mListKey);
+        if (content != null) {
+            mDisplayName = content.name;
+            mDisplayList = content.list;
+        } else {
+            mDisplayName = DISPLAY_NAME;
+            mDisplayList = DISPLAY_LIST;
+        }
+    }
+
+    /**
+     * The title and list are stored statically, under a fresh key and as the latest values, before
+     * the activity starts so that onCreate can read them; only that key is put on the intent.
      */
     public static void openActivity(Context context, String displayName, List<? extends Selectable> displayList) {
         DISPLAY_NAME = displayName;
         DISPLAY_LIST = displayList;
+        int listKey = sNextListKey++;
+        DISPLAY_CONTENTS.put(listKey, new DisplayContent(displayName, displayList));
         Intent intent = new Intent(context, SelectableListActivity.class);
+        intent.putExtra(EXTRA_LIST_KEY, listKey);
         context.startActivity(intent);
     }
 }
